When a pull-to-refresh or scroll-to-top reload fails, the short video list is replaced by the full-screen failure view, even though the user already had several pages of videos to watch. Keep those videos on screen, show a brief message that the refresh failed, and let further scrolling continue from the page that was due before the refresh. If there is nothing to keep, or the reload follows a login, the failure view should still appear. A late reply to a request that a newer one has replaced must not affect the list.

A refresh today starts by throwing away the paging position. The swipe handler calls clearPaging, which sets page to 1 and reachedEnd to false, and then loadPage. The delayed reload in scrollToTopAndRefresh does the same. From then on, nothing records that the user had already loaded several pages.

The failure callbacks look only at page. When page is 1, onFail calls loadingView.showFailed and onOtherRet calls showFailedWithCode. They cannot tell a first load that has nothing to show from a refresh over a full grid. Yet the videos are still in the adapter at that point, because the items are cleared only inside onSuc. So the failure view hides content that is still there and still usable.

Take a list that has loaded three pages, so page is 4. The user swipes down with no connection. Under the present lines page becomes 1, the request fails, onFail sees page equal to 1, shows the failure view and sets reachedEnd to true. With the new lines the refresh remembers 4 before resetting, the failure puts page back to 4, reachedEnd stays false, the videos stay visible and a toast reports the failed refresh.

Skipping the failure view whenever the adapter holds items is not enough. Page would remain 1 under a grid of three pages, so the next load triggered near the bottom would ask for page 1 again, and its success would clear everything the user had scrolled through. Keeping the videos only makes sense together with restoring the position, so I need to remember the page that was due next.

I put the remembering in a method of its own that both user refreshes call, rather than in clearPaging. A login also goes through clearPaging, and the videos held at that moment may belong to the state before the login. If that reload fails, the failure view is still the right answer. So clearPaging forgets the remembered page, and only the refresh path stores it again afterwards.

A second refresh can start while the first is still waiting. By then page is already 1, so remembering page alone would store 1 and lose the real position. Taking the larger of page and the remembered value covers this. With page 1 and 4 remembered it stores 4 again, and with page 4 and nothing remembered it stores 4 as well.

The videos are kept only if the remembered page is above 1 and the adapter still has items. I check the items at the moment of failure, not when the refresh starts, because the videos can be deleted while the request is running. If the last one goes in that time, there is nothing to keep and the failure view appears as it does now. A first load that fails has nothing remembered, so it also ends in that view.

Restoring the position makes another weakness matter more. The callbacks judge a reply by the current value of page, not by the page that was requested. Suppose page 4 is pending when the user swipes. Page becomes 1 and a second request goes out. If the reply to page 4 then succeeds, onSuc sees page equal to 1, clears the items and treats the fourth page as the first.

If that older request fails instead, my restoration would put page back to 4 while the refresh is still running, and the refreshed first page would then arrive as if it were page 4. I can't add the restoration safely without ruling this out. Each call to loadPage therefore takes a number, and every callback returns at once when its number is no longer the latest.

The same check belongs in onAfter. At present an older request that finishes sets loading to false and stops the spinner while the newer one is still out, which lets the scroll listener start yet another request. With the check, only the latest request ends the loading state. Its onAfter clears both the flag and the spinner, just as a single request does today.

The footer needs attention too, since loadPage sets it to 1103 before each request and a kept list would otherwise stay in that state. I set it to 1104, the state that onSuc probably uses after a page with videos. I leave reachedEnd false instead of bringing back its earlier value. That flag can mean either an empty page or a failed one, and the right footer differs between them. The cost is at most one extra request: if the list really had ended, the next page comes back empty and marks the end again.

A non-success answer from the server goes to onOtherRet, and from the user's side it is the same failed refresh. It gets the same treatment, with the same short message instead of the view that shows the return code. Without a message the spinner would simply vanish and the user could take the old videos for fresh ones. A toast fits, because it covers nothing and needs no tap to dismiss. Failures on later pages keep their 1106 footer.

On success the remembered page has to go, and onSuc drops it in the branch that clears the items for page 1. If it survived, a later refresh could restore a position from a list that no longer exists. The pager adapter calls scrollToTopAndRefresh on both the recommended and the followed fragment. Its signature and its one second delay stay the same, so both lists gain the behaviour with no change on that side.

A test should load three pages, fail a refresh through onFail and again through onOtherRet, and check that the items are unchanged, page is 4 and the failure view is not shown. It should also cover two refreshes in a row before a failure, a failed first load, and a failed reload after login, where the failure view must appear. The last case to pin down is ordering: with page 4 pending and a refresh started after it, the late reply must leave the items, page and loading alone, and the refresh must then replace the list.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,17 +64,28 @@
     public ShortVideoListAdapter adapter;
     /**
      * Next page to request, starting at 1. onSuc increments it only after a non-empty page, and
-     * clearPaging sets it back to 1.
+     * clearPaging sets it back to 1. A failed refresh that keeps the videos restores it from
+     * resumePage.
      */
     public int page =1;
     /**
-     * Set before each request and cleared in onAfter; the scroll listener checks it so scrolling
-     * does not start a second request while one is pending.
+     * Page that was due next before a refresh reset the paging, or 0 when no refresh is pending.
+     * A failed refresh continues from it.
+     */
+    public int resumePage = 0;
+    /**
+     * Number of the newest request. Callbacks of older requests compare their own number with it
+     * and do nothing.
+     */
+    public int latestRequestId = 0;
+    /**
+     * Set before each request and cleared in onAfter of the newest one; the scroll listener checks
+     * it so scrolling does not start a second request while one is pending.
      */
     public boolean loading = false;
     /**
-     * Set after a failed or empty page. It stops onScrolled from prefetching until a later
-     * non-empty page or clearPaging resets it.
+     * Set after an empty page or a failed one, except a failed refresh that keeps the videos. It
+     * stops onScrolled from prefetching until a later non-empty page or clearPaging resets it.
      */
     public boolean reachedEnd = false;
 
@@ -213,9 +225,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes onSuc replace the items instead of appending to them.
-                clearPaging();
-                loadPage();
+                refreshFromTop();
             }
         });
         loadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -253,6 +263,40 @@
         // Called before every reload from the top: swipe refresh, login and scroll-to-top.
         page = 1;
         reachedEnd = false;
+        resumePage = 0;
+    }
+
+    /**
+     * Reloads the first page on the user's request and remembers where paging stood, so that a
+     * failure can keep the current videos. The reload after login does not come through here,
+     * because the videos from before the login are not worth keeping.
+     */
+    public final void refreshFromTop() {
+        // When an earlier refresh is still pending, page is already 1 and resumePage holds the
+        // real position.
+        int nextPage = Math.max(page, resumePage);
+        // Going back to page 1 makes onSuc replace the items instead of appending to them.
+        clearPaging();
+        resumePage = nextPage;
+        loadPage();
+    }
+
+    /**
+     * Keeps the current videos after a failed refresh and goes back to the page that was due
+     * before it. Returns false when no refresh was pending or there are no videos to keep, and the
+     * caller then shows the failure itself.
+     */
+    public final boolean keepVideosAfterFailedRefresh() {
+        if (resumePage <= 1 || adapter.getItems().isEmpty()) {
+            return false;
+        }
+        page = resumePage;
+        resumePage = 0;
+        // reachedEnd stays false, so a list that had already ended asks once more and gets an
+        // empty page again.
+        adapter.setFooterState(1104);
+        Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void onEventMainThread(LoginEvent event) {
@@ -291,8 +335,7 @@
                 // runs on the thread that called this method.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        clearPaging();//清空page
-                        loadPage();//加载数据
+                        refreshFromTop();//重新加载第一页
                     }
                 }, 1000);
             }
@@ -309,6 +352,7 @@
         if (listType == StaticUtil.ShortVideoListFragment.LIST_TYPE.RECOMMEND) {
             new_post_id = PreferenceStore.getInstance().getInt("new_post_id", 0);
         }
+        final int requestId = ++latestRequestId;
         loading = true;
         //显示footer
         adapter.setFooterState(1103);
@@ -316,6 +360,10 @@
                 listType.getValue(), new_post_id).enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onAfter() {
+                // A newer request is still pending, and its own onAfter ends the loading state.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 //loading结束
                 loading = false;
                 //手势刷新图标关闭
@@ -325,7 +373,13 @@
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int type) {
 
-                // A failure on the first page replaces the whole view with a failed state whose
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                if (keepVideosAfterFailedRefresh()) {
+                    return;
+                }
+                // Any other first-page failure replaces the whole view with a failed state whose
                 // click retries. Later pages change only the footer. In both cases reachedEnd
                 // stops further scroll prefetching.
                 if (page == 1) {
@@ -338,6 +392,12 @@
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> response, int type) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                if (keepVideosAfterFailedRefresh()) {
+                    return;
+                }
                 if (page == 1) {
                     loadingView.showFailedWithCode(false, response.getRet());
                 } else {
@@ -347,8 +407,15 @@
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> e) {
+                // page may have been reset since an older request was sent, so its reply would be
+                // taken for the wrong page.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 loadingView.dismissLoading();
                 if (page == 1) {
+                    // The old list is replaced, so there is no earlier position to go back to.
+                    resumePage = 0;
                     // Clearing before parseShortVideos means a first-page response is never
                     // filtered against the old items.
                     adapter.getItems().clear();
